When a user files a complaint with evidence images and the upload fails, no report is sent at all, so the written complaint is lost because of a picture. Callers should be able to choose that such a complaint still goes out with its text only. In that case the success message must tell the user that the evidence was not attached, and the upload failure must still be logged. A cancelled upload must still stop the submission. Callers that do not ask for this must get exactly today's behaviour, whichever constructor they use.

Today submit() calls uploadImages and immediately applies getOrThrow to the result. If the upload fails, the exception leaves the try body before ReportRequest is built, so submitReport is never reached. The comment above that call describes this outcome, and for some screens it is the right rule. But the target, the content and the contact do not depend on the images, and the request already has a form without them, because an empty upload list is sent as null. A report without evidence is therefore something this code can already send; it just has no way to get there after a failed upload.

I want this to be the caller's choice rather than a new rule, because dropping evidence silently would be wrong for a caller that considers it essential. A Boolean constructor parameter, submitWithoutEvidence, with false as its default and placed last, keeps every existing Kotlin call compiling with the same meaning. The secondary constructor with the continuation slot needs the same parameter and has to pass it on, otherwise code that launches the object through that constructor could never use the option. The two overloads stay distinct, since the eighth argument is a Boolean in one and a Continuation in the other.

In submit() I keep the Result in a local and ask it for its exception before deciding whether to unwrap it. The alternative is to wrap getOrThrow in a nested try, but then I would need a second pair of catch clauses that repeats the cancellation rule from the outer ones. With the Result in hand, one expression yields the failure that may be ignored, or null. If it is null, getOrThrow runs as before, so a successful upload returns its list and a failure that may not be ignored is thrown from the same place as today.

Not every failure may be ignored. A Result can carry a CancellationException, and if I treated that as a lost image, a cancelled submission would go on to send a report. It must be thrown so that the existing cancellation clause rethrows it. I also restrict the option to Exception, so that an Error inside the Result is still thrown rather than hidden behind a success message. An exception thrown directly by uploadImages, instead of being returned in the Result, still goes to the outer catch clauses; the option covers only failures that the Result reports.

Take one image whose upload returns a failure holding an IOException. Under the present lines getOrThrow throws it and no report is sent. With the option off, the new lines do the same. With the option on, uploaded is null, the request carries null in its last argument, and a response with code 0 shows "投诉已提交，但凭证上传失败，未附上" and navigates back. If the upload succeeds with one entry, that entry is sent and the toast is "投诉已提交", whatever the option says.

The user has to learn that the evidence is missing, because a plain success message would suggest that the images arrived. That is why the toast depends on the ignored failure, and not on whether uploaded is empty, which is also the normal state of a complaint without images. The failure no longer reaches the generic catch in this case, so I log it where it is dropped, with the "VoiceComplaint" tag. If several images were chosen and the Result is a failure, none of them is attached, since the Result gives no list to take the successful ones from.

Tests should pin four cases with a failing upload: option off sends no report; option on sends exactly one report with null images and shows the longer toast; option on with a CancellationException sends nothing and rethrows it; and option on with a non-zero response code shows the server message and does not navigate back. One more case should construct the object through the continuation constructor with the option on, to prove that the value is passed through.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that uploads evidence images, submits a complaint report with the
  * results and reports the outcome by toast, navigating back on success. The finally block
- * re-enables the submit button on every exit, including cancellation.
+ * re-enables the submit button on every exit, including cancellation. A caller may choose that a
+ * failed upload does not hold back the report, which is then sent without images.
  */
 package app.realname
 
@@ -19,13 +20,18 @@
     private val images: List<String>, private val fragment: DesignPageFragment,
     private val application: VoiceApplication, private val targetId: String,
     private val content: String, private val contact: String,
-    private val submitButton: View
+    private val submitButton: View,
+    /**
+     * Whether the report is still sent, without images, when the evidence upload fails.
+     */
+    private val submitWithoutEvidence: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** As LoginClickListener launches it, with the launch's continuation slot (unused). */
     constructor(
         images: List<String>, fragment: DesignPageFragment, application: VoiceApplication, targetId: String,
-        content: String, contact: String, submitButton: View, continuation: kotlin.coroutines.Continuation<*>?
-    ) : this(images, fragment, application, targetId, content, contact, submitButton)
+        content: String, contact: String, submitButton: View, continuation: kotlin.coroutines.Continuation<*>?,
+        submitWithoutEvidence: Boolean = false
+    ) : this(images, fragment, application, targetId, content, contact, submitButton, submitWithoutEvidence)
 
     /**
      * Lets the object serve as a suspend CoroutineScope block; the scope itself is unused.
@@ -35,17 +41,26 @@
     suspend fun submit() {
         try {
             if (images.isNotEmpty()) { PopTip.showPopTip(fragment.requireContext(), "上传凭证中") }
-            // getOrThrow turns a failed upload into an exception, so no report is sent and control
-            // goes to the generic catch.
-            val uploaded = MediaUploader.sharedInstance.uploadImages(fragment.requireContext(), application.container.stsApi, images).getOrThrow()
+            val upload = MediaUploader.sharedInstance.uploadImages(fragment.requireContext(), application.container.stsApi, images)
+            // The failure that submitWithoutEvidence allows to be ignored, or null. Cancellation
+            // and non-Exception errors are never ignored.
+            val droppedFailure = (upload.exceptionOrNull() as? Exception)
+                ?.takeIf { submitWithoutEvidence && it !is CancellationException }
+            if (droppedFailure != null) VoiceLog.e("凭证上传失败，仅提交文字投诉", "VoiceComplaint", droppedFailure)
+            // getOrThrow turns any other failed upload into an exception, so no report is sent and
+            // control goes to the catch clauses.
+            val uploaded = if (droppedFailure == null) upload.getOrThrow() else null
             PopTip.hide()
-            // An empty upload list is sent as null rather than as an empty list.
-            val request = ReportRequest("complaint", targetId, content, null, contact, uploaded.takeIf { it.isNotEmpty() })
+            // An empty upload list is sent as null rather than as an empty list, and so is evidence
+            // that was dropped.
+            val request = ReportRequest("complaint", targetId, content, null, contact, uploaded?.takeIf { it.isNotEmpty() })
             val response = application.container.settingApi.submitReport(request)
             // Only code 0 counts as success; a blank server message falls back to the default
             // failure text.
             if (response.code == 0) {
-                PageHelper.showToast("投诉已提交"); PageHelper.navigateBack(fragment)
+                // The user must learn that the report went out without the chosen images.
+                PageHelper.showToast(if (droppedFailure == null) "投诉已提交" else "投诉已提交，但凭证上传失败，未附上")
+                PageHelper.navigateBack(fragment)
             } else PageHelper.showToast(response.msg.takeUnless { it.isBlank() } ?: "提交失败")
         } catch (error: CancellationException) { throw error
         } catch (error: Exception) {
